The storage places export dialog starts empty every time it opens. Unless there is only one affiliate or one warehouse to offer, the user has to pick both again, even though a successful export closes the dialog. Anyone exporting several storage areas of one warehouse repeats the same two choices for each file. When the dialog is reopened during the same login, it should come up with the affiliate and warehouse of the last requested export already selected, where they are still on offer. The storage area should stay a fresh choice, and another user must not inherit the selection.

The dialog already wants to save clicks. When the affiliate reply holds exactly one entry, that entry is selected, and the comment above it explains that this fires the selection listener and starts the next load. The warehouse branch does the same for a single warehouse. With two or more entries neither branch does anything, so the user starts from an empty box.

That hurts because of how an export ends. The comment beside the disabled button in handleExport says a successful export closes the dialog. One dialog therefore yields one file, and a second file from the same warehouse means opening the dialog again and picking affiliate and warehouse again. Nothing in either branch consults an earlier choice; the only condition is the list size.

So the controller has to carry the last choice from one dialog to the next. ExportStoragePlacesDialog takes its controller from the FXML loader, so each dialog most likely gets a new controller instance, and instance fields would be lost with it. Static fields in the controller are the smallest place that outlives the dialog. Writing the choice to disk or to the server would make it survive a restart, but that brings in a stored format for a small convenience, so I keep it in memory.

I store ids, not the Affiliate and Warehouse objects. Each dialog loads its own lists, and I do not want to depend on whether those classes define equality. Comparing the UUID from getId against the freshly loaded entries is unambiguous, and it also means only something the server has just offered can ever be selected. If the warehouse has been deleted or the affiliate is no longer available to this user, the search finds nothing and the box stays empty, as it does today.

The moment to remember is handleExport, right where the button is disabled and the request is built. At that point the request line already relies on cbWarehouse having a value, and the affiliate should have been checked before that too, which is worth confirming. I could wait for the successful reply instead, but a failed export is precisely when someone may close the dialog and try again, so keeping the choice then is helpful. Merely browsing the boxes and cancelling leaves the memory alone, because no export was asked for.

I deliberately leave the storage area out. It is the part that varies when someone exports one warehouse piece by piece, and it is optional, with null sent when none is chosen. A combo box offers no obvious way to return to no selection, so restoring an area would quietly narrow the next export for a user who wants the whole warehouse. Affiliate and warehouse are both needed for every export, so preselecting them carries no such risk: a wrong guess costs one click, the same as an empty box.

Take a user with affiliates North and South, where South has warehouses W1 and W2, and the last export was for South and W2. Under the present lines the affiliate list has size 2, the check for size 1 is false, and nothing is selected; no warehouse is requested until the user clicks. Under the new lines North does not match and South does, so South is selected and the listener starts the warehouse load. When W1 and W2 arrive, W2 is selected as well. The storage areas of W2 should then load through the existing chain, leaving the user only that box to consider.

The warehouse reply needs a little more care. Preselecting South sends a request before the user has touched anything, and the user may switch to North while that reply is still on its way. If the branch looked only at the remembered warehouse, South's late reply would select W2 while the affiliate box says North. So I pass the remembered warehouse id only when the affiliate currently in the box is the remembered one, and null otherwise. In that example the late reply selects nothing. Going back to South later does bring W2 back, which seems right. This does not stop a late reply from filling the list with the wrong warehouses; that is a separate matter that exists today, and I am not taking it on here.

Static state outlives a login if the client lets one user log out and another log in without a restart. Two admins could well see the same affiliates, so matching against the loaded list alone would not keep their choices apart. I therefore remember the user too, and init drops the whole memory when the current user is not equal to it. If User has no equality of its own, this compares instances, and the session probably hands out one instance per login, which gives the wanted lifetime. That is the one assumption I would check by reopening the dialog.

Threading needs no locks. The dialog calls init through Platform.runLater, the export handler runs as a button event, and both list branches do their work inside runLater. Every read and write of the static fields is therefore on the JavaFX thread.

Both branches need the same decision, so one small generic helper makes it: a single entry wins first, exactly as now, then the remembered id is looked up, and otherwise the box is left alone. Keeping the size check first means a user with one affiliate sees no difference, even if the remembered id belongs to something else. The helper takes the loaded list and a function that reads the id, so it needs no common supertype of Affiliate and Warehouse; the only new import is Function.

Tests should pin these cases: two affiliates with a remembered one among them, a remembered id missing from the list, a single entry with a different remembered id, a warehouse reply that arrives after the affiliate has changed, and a second user opening the dialog. One more should confirm that cancelling without exporting leaves the earlier choice in place. Since the fields are static, each test has to begin from a known state, for example with a distinct user, or the order of the tests will matter.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -61,6 +62,16 @@
     private static final String REQ_STORAGEAREA_FOR_WAREHOUSE_LIST = "storagearea_for_warehouse_list";
     private static final String REQ_EXPORT_STORAGEPLACES = "export_storageplaces";
 
+    /**
+     * Affiliate and warehouse of the last requested export, and the user who requested it. They are
+     * static because the dialog closes after every export and the next one should start from the
+     * same choice. The storage area is left out on purpose: it is optional, and a preselected one
+     * would narrow the next export unasked. Used on the JavaFX thread only.
+     */
+    private static User rememberedUser;
+    private static UUID rememberedAffiliateId;
+    private static UUID rememberedWarehouseId;
+
     @FXML private ComboBox<Affiliate> cbAffiliate;
     @FXML private ComboBox<Warehouse> cbWarehouse;
     @FXML private ComboBox<ClientStorageArea> cbStorageArea;
@@ -102,6 +113,30 @@
     }
 
     /**
+     * Selects the only loaded item, or else the one remembered from the last export. Nothing is
+     * selected when there are several items and none of them is the remembered one.
+     * @param comboBox combo box already filled with the loaded items
+     * @param loadedItems items received from server
+     * @param idGetter reads the ID of an item
+     * @param rememberedId ID of the remembered item, null if there is none
+     */
+    private <T> void preselect(ComboBox<T> comboBox, List<T> loadedItems, Function<T, UUID> idGetter, UUID rememberedId) {
+        if (loadedItems.size() == 1) {
+            comboBox.getSelectionModel().select(loadedItems.get(0));
+            return;
+        }
+        if (rememberedId == null) {
+            return;
+        }
+        for (T item : loadedItems) {
+            if (rememberedId.equals(idGetter.apply(item))) {
+                comboBox.getSelectionModel().select(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Field initializers run when the controller is constructed, so a logged-in user must already
      * be in the Session; the admin flag is read once and not refreshed.
      */
@@ -114,6 +149,14 @@
      */
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
+
+        // Another user may have logged in since the last export; the choice remembered for the
+        // previous one is dropped.
+        if (!currUser.equals(rememberedUser)) {
+            rememberedUser = null;
+            rememberedAffiliateId = null;
+            rememberedWarehouseId = null;
+        }
 
         // Exactly one of the two requests is created, depending on isAdmin; both replies are
         // handled by the same branch in responseDone.
@@ -193,6 +236,12 @@
         // successful export closes the dialog instead.
         stopDownload = false;
         bnExport.setDisable(true);
+
+        // The next dialog opened by this user starts from the same affiliate and warehouse.
+        rememberedUser = currUser;
+        rememberedAffiliateId = cbAffiliate.getValue().getId();
+        rememberedWarehouseId = cbWarehouse.getValue().getId();
+
         ExportStoragePlacesRequest req = new ExportStoragePlacesRequest(cbWarehouse.getValue().getId(), storageAreaId, this, REQ_EXPORT_STORAGEPLACES);
         req.makeRequest();
     }
@@ -239,9 +288,9 @@
                 // listener and starts the next load. For example, an employee with one affiliate
                 // that has one warehouse gets both boxes filled and the storage areas requested
                 // without any clicks.
-                if (affiliateList.size() == 1) {
-                    cbAffiliate.getSelectionModel().select(affiliateList.get(0));
-                }
+                // With several entries the affiliate of the last export is selected, if it is among
+                // them, and its warehouses are loaded in the same way.
+                preselect(cbAffiliate, affiliateList, Affiliate::getId, rememberedAffiliateId);
 
                 System.out.println("Affiliates loaded");
             });
@@ -255,9 +304,11 @@
                 for (int i = 0; i < warehouseList.size(); i++) {
                     cbWarehouse.getItems().add(warehouseList.get(i));
                 }
-                if (warehouseList.size() == 1) {
-                    cbWarehouse.getSelectionModel().select(warehouseList.get(0));
-                }
+                // The remembered warehouse counts only under its own affiliate, because the user may
+                // have chosen another affiliate while this reply was on its way.
+                Affiliate affiliate = cbAffiliate.getValue();
+                boolean isRememberedAffiliate = affiliate != null && affiliate.getId().equals(rememberedAffiliateId);
+                preselect(cbWarehouse, warehouseList, Warehouse::getId, isRememberedAffiliate ? rememberedWarehouseId : null);
                 System.out.println("Warehouses loaded");
             });
         } else if (reqKey.equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
